If copying the bundled offline database out of the assets fails partway, for example because the disk fills up, the half-written offline.db stays on the device. Because the copy only runs when no file exists, that truncated file is never replaced, and every later start opens it. The failing copy also leaves its input and output streams open, and a databases directory that cannot be created only shows up later as a confusing "file not found" error. A failed copy should leave no file behind, release its streams, and report clearly what went wrong and where.

Today the constructor checks isExistDatabase and, when the file is missing, calls copyExistDatabase inside a Runnable. Because the thread is started with run() instead of start(), the copy happens synchronously before the constructor returns. Any IOException is caught and logged as "Error on copy database", and construction goes on. That part is fine. The weak point is what copyExistDatabase leaves behind when it throws.

The copy opens the asset and creates the parent directory if needed. It creates the target file, opens a FileOutputStream on it and streams the asset across in 1024-byte chunks. Only at the very end does it flush and close the output and then close the input. Nothing is in a try block. If a write throws halfway, both streams stay open until they are garbage collected. If the FileOutputStream constructor throws, the asset stream leaks. Worse, the target file already exists at that point and holds whatever bytes were written. Suppose the asset is 2500 bytes and the third write fails. A 2048-byte offline.db is left on disk. On the next start isExistDatabase returns true, so the copy is skipped for good. SQLiteOpenHelper then opens a truncated file, which will probably be treated as corrupt or behave unpredictably. In the best case it is wiped by the platform's default error handling; in the worst case it is read as a broken store.

The directory step has a related problem. The result of dir.mkdirs() is ignored. If the directory cannot be created, the failure only appears at the next line that creates the file, as an IOException thrown by createNewFile. That error does not say the real cause was the directory.

I want copyExistDatabase to own its cleanup. The body is wrapped in a try with a finally that closes both streams on every path. A local flag records whether the copy ran to completion. When it did not, the finally calls deleteExistDatabase, which already exists in this class and returns true when the file is absent or was removed. If that delete fails, I log the path so the leftover is at least traceable. The exception itself still propagates unchanged to the constructor's catch. The constructor's "log and continue" behaviour stays the same; its message gains the asset name and the target path, and its comment says that no partial file can remain.

I keep the cleanup inside copyExistDatabase rather than in the constructor's catch block because only the copy method knows whether it got far enough to create the file. It also keeps the promise local to the method that writes the file: whoever calls copyExistDatabase can rely on "either a complete file or none". Writing to a temporary file and renaming it would also work. But it needs a second path, plus care that the rename works within the databases directory. That is more machinery than the problem calls for when a delete on failure gives the same guarantee.

Closing the streams needs a small helper that logs instead of throwing. Otherwise an IOException from close() inside finally would replace the exception that actually ended the copy, and the log would then report the wrong cause. I add a private static closeQuietly(Closeable) at the end of the class, which needs a java.io.Closeable import. On the success path I still close the output explicitly before setting the flag, because that close is where buffered data reaches the disk. A failure there must count as a failed copy and trigger the delete. After that I null the reference so the finally does not close it a second time, though closing a FileOutputStream twice would be harmless anyway. A failure closing the input after a successful copy is only logged, since the file on disk is already complete.

For the directory, I throw an IOException that names the directory when it does not exist and mkdirs() returns false. No file has been created at that point, so the cleanup's deleteExistDatabase simply returns true. If the asset itself is missing, getAssets().open throws before the try. Nothing is open and nothing is written, so that path needs no cleanup, and the constructor's log line now shows which asset and which target were involved.

Here are the two cases under the new lines. With the 2500-byte asset and a write failing after 2048 bytes, both streams are closed and offline.db is deleted. The exception is logged by the constructor with the target path, and the constructor returns. The caller's next getReadableDatabase, which is what resetDatabase does right away, finds no file. It creates the tables through onCreate, in the version 2 shape with all three tables, so the store is empty but valid. The asset is not retried on later starts, because the file now exists; an empty database is still preferable to a broken one. If the databases directory cannot be created, the log now reads "Unable to create database directory" followed by its absolute path, rather than a file-not-found error on offline.db.

Nothing a caller can observe changes on the success path. The same bytes are written in the same chunks, and the constructor still returns normally on failure. The public methods and the stored format are untouched. The Thread is still run synchronously, so the deletion finishes before any caller can open the database, and there is no race with getReadableDatabase.

A test should pin down three things. First, the file is absent after a copy whose output fails mid-stream, which can be simulated with a failing output or a full filesystem. Second, both streams are closed in that case. Third, a normal copy still produces a byte-identical file. It is also worth checking that a helper built after a failed copy serves empty lists from getScenesList and getOfflineGamesList instead of throwing.

@@ -20,6 +20,7 @@
 import com.duowan.huanjuwan.app.beans.OfflineGameInfo;
 import com.duowan.huanjuwan.app.beans.SceneInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -157,8 +158,10 @@
                         copyExistDatabase();
                     } catch (IOException e) {
                         // A failed copy is only logged, and the constructor still returns
-                        // normally.
-                        Log.e(TAG, "Error on copy database", e);
+                        // normally. copyExistDatabase has already deleted any partly written
+                        // file, so the first open creates empty tables through onCreate.
+                        Log.e(TAG, "Error on copy database asset " + DATABASE_NAME + " to "
+                                + mContext.getDatabasePath(DATABASE_NAME).getAbsolutePath(), e);
                     }                
                 }
             }).run();
@@ -188,25 +191,39 @@
     private void copyExistDatabase() throws IOException {
         InputStream dbInput = mContext.getAssets().open(DATABASE_NAME);
         File dbFile =  mContext.getDatabasePath(DATABASE_NAME);
-        File dir = dbFile.getParentFile();
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        if (!dbFile.exists()) {
-            dbFile.createNewFile();
-        }
-        OutputStream dbOutput = new FileOutputStream(dbFile);
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the asset, and only length bytes are written each time so
-        // the last short chunk adds no stale bytes; a 2500-byte asset is written as 1024, 1024 and
-        // 452 bytes.
-        while ((length = dbInput.read(buffer)) != -1) {
-            dbOutput.write(buffer, 0, length);
-        }
-        dbOutput.flush();
-        dbOutput.close();
-        dbInput.close();
+        OutputStream dbOutput = null;
+        boolean copied = false;
+        try {
+            File dir = dbFile.getParentFile();
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Unable to create database directory " + dir.getAbsolutePath());
+            }
+            if (!dbFile.exists()) {
+                dbFile.createNewFile();
+            }
+            dbOutput = new FileOutputStream(dbFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at the end of the asset, and only length bytes are written each time so
+            // the last short chunk adds no stale bytes; a 2500-byte asset is written as 1024, 1024 and
+            // 452 bytes.
+            while ((length = dbInput.read(buffer)) != -1) {
+                dbOutput.write(buffer, 0, length);
+            }
+            dbOutput.flush();
+            dbOutput.close();
+            dbOutput = null;
+            copied = true;
+        } finally {
+            // Both streams are closed on every path. A copy that did not finish leaves a truncated
+            // file, which would pass isExistDatabase on the next start and never be replaced, so it
+            // is deleted before the exception goes on.
+            closeQuietly(dbOutput);
+            closeQuietly(dbInput);
+            if (!copied && !deleteExistDatabase()) {
+                Log.e(TAG, "Unable to delete incomplete database copy " + dbFile.getAbsolutePath());
+            }
+        }
     }
 
     @Override
@@ -467,5 +484,20 @@
 		db.close();
 	}
 
+	/**
+	 * Closes a stream from the asset copy, logging rather than throwing a failure, so a close
+	 * error never hides the exception that ended the copy.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Error on close stream", e);
+		}
+	}
+
 
 }
